When a floating web player ends through back or the page's play control, it always opens the player floating, even if another floating is already showing. The mute control already handles that situation by bringing up the showing floating instead. Code that creates the view should be able to choose the same behaviour for back and play, so that users return to the floating they already have. The choice must be off by default, so existing callers see no difference. With it on and no floating showing, back and play should still open the player floating. Mute must behave as it does today.

The view has three ways of handing off to something else: the page's play control, the page's mute control, and the back button. Play and back do the same work at their core. They release `renderView`, call `detach()`, open the player through `PlayerManager.showFloating` with `FloatingManager.getState()`, and report the FPS. Neither asks whether a floating is already showing, and the comment on `onBackClick` says so outright.

Mute is the only path that asks. It calls `FloatingManager.isFloatingShowing()`, and if the answer is true it releases, detaches and calls `FloatingManager.showFloating(context)`. Otherwise it sends a destroy message with action 1. So the view already knows how to swap to an existing floating, but that knowledge sits inside one branch of `mute()`, where back and play cannot reach it. The need comes from that placement, not from anything missing in `FloatingManager`.

I don't want to change what back and play do for everyone. `FloatingManager` creates this view with only an activity, and that call should keep compiling and keep its present result. A constructor parameter with a default of false fits that. I prefer it to a mutable property because the choice belongs to how the view is created, and a fixed value cannot change halfway through a hand-off. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists in the bytecode for Java or already compiled callers.

The option covers play as well as back. Both currently run the same sequence from the release onwards, and the file's header describes them together. If the option applied only to back, the page's play control and the back button would lead to different places on a view where the creator asked for the showing floating. One setting for both is easier to explain and keeps the two paths aligned.

For the structure, I move the swap into one private function that returns whether it happened. When no floating is showing it returns false before touching anything, so the caller can take its own fallback. For mute the fallback is the destroy message with action 1. For back and play it is the player floating. The alternative is to copy mute's branch into the other two paths, but that would put the release, detach and open sequence in the file five times, and a later change to the order could easily miss one of them.

The remaining shared sequence goes into a second private function that play and back both call. It tries the swap only when the option is set, opens the player if no swap took place, and reports the FPS once at the end. Because the option is tested first with `&&`, a view created without it never calls `isFloatingShowing()` on back or play. The default path therefore makes the same calls in the same order as now, including reading the state after `detach()`.

Take a view created with only a context while another floating is showing, and press back with the remote process alive. The present lines release the render view, detach and call `PlayerManager.showFloating`, and the new lines do exactly the same. Now create the view with the option on and press back in the same situation. The render view is released and the view detaches, but `FloatingManager.showFloating(context)` is what follows, and the player floating is not opened. The FPS report is sent once in both cases.

The second example has the option on and no floating showing. Play asks `isFloatingShowing()`, gets false, and goes on to open the player floating with the current state, which is what play does today. Mute in that situation still sends the destroy message with action 1 and neither releases nor detaches locally. When a floating is showing, mute swaps to it whether the option is on or off, because it calls the swap directly.

The order of the check matters. This view itself lives in a floating layout, and `detach()` probably affects what `isFloatingShowing()` answers. Mute asks before releasing and detaching, so the shared function does too. That way, back and play judge the situation at the same moment as mute, instead of after this view has already gone. `dismissed` also has to be true before `detach()`, in case detaching leads to lifecycle calls, so both callers set it before they enter the shared function.

Two things about back stay as they are. If the remote process is no longer alive, back only detaches, and the option does not change that, since the view makes no hand-off there. Back also still leaves the page control listener registered, on the new swap route as well as the old one, while play clears it first. I keep this because the comment records it as known behaviour, and changing it is a separate question from where back leads. The comment needs rewording, though, because its claim that back always reopens the player would be false with the option on.

One small detail comes from moving code out of the callback. Inside the callback, `context` is the constructor parameter, whereas in a member function it is the view's own `context` property. `onBackClick` already uses the property for the same `PlayerManager.showFloating` call. The base layout is given the same object, so the two are probably identical, although a base class that wraps its context would be the thing to check.

A test should pin down the four combinations of the option and `isFloatingShowing()` for both back and play, checking which of the two `showFloating` calls is made and that the other is not. It should also check that the render view is released once and the FPS reported once in each case. For mute, it is enough to show that both values of the option give the same result: a swap when a floating is showing, and a destroy with `action_type` 1 when none is. A last case with a dead remote process and the option on should show that back only detaches.

@@ -2,8 +2,10 @@
  * Hosts a render view from FloatingManager2 (created with 2) inside a floating layout and
  * registers a PlayerControls callback with FloatingManager so page controls can end it. Play and
  * back release the render view, detach, and open the player floating with FloatingManager's
- * current state. Mute either swaps to an already showing floating or sends a destroy with action
- * 1. Each hand-off sets dismissed, so later lifecycle calls send nothing.
+ * current state. With preferShowingFloating set, they swap to an already showing floating instead
+ * and open the player only when there is none. Mute always tries that swap, whatever the option
+ * says, and otherwise sends a destroy with action 1. Each hand-off sets dismissed, so later
+ * lifecycle calls send nothing.
  */
 package com.bytedance.ttgame.gamelive.player.webview.floating
 
@@ -17,7 +19,15 @@
 import com.bytedance.ttgame.subprocessrenderview.SubProcessRenderView
 import org.json.JSONObject
 
-class FloatingWebPlayerView(context: Context) : FloatingContentLayout(context) {
+/**
+ * @param preferShowingFloating when true, play and back bring up the floating that is already
+ * showing, as mute does, and open the player floating only when there is none. When false, they
+ * always open the player floating.
+ */
+class FloatingWebPlayerView @JvmOverloads constructor(
+    context: Context,
+    private val preferShowingFloating: Boolean = false
+) : FloatingContentLayout(context) {
     private var dismissed = false
 
     private val renderView: SubProcessRenderView = FloatingManager2.createRenderView(context, 2)
@@ -29,11 +39,7 @@
         override fun play() {
             dismissed = true
             FloatingManager.setPageControlListener(null)
-            FloatingManager2.release(renderView)
-
-            detach()
-            PlayerManager.showFloating(context, FloatingManager.getState())
-            reportFps()
+            openPlayer()
         }
 
         override fun mute() {
@@ -41,12 +47,7 @@
             FloatingManager.setPageControlListener(null)
             // This uses the same choice as the video view's back button, but the message carries
             // no button text.
-            if (FloatingManager.isFloatingShowing()) {
-                FloatingManager2.release(renderView)
-
-                detach()
-                FloatingManager.showFloating(context)
-            } else {
+            if (!swapToShowingFloating()) {
                 FloatingManager2.sendRequest(renderView, buildDestroyMessage(action = 1))
             }
             reportFps()
@@ -96,17 +97,16 @@
     }
 
     /**
-     * This always reopens the player floating without checking for a showing floating, and it
-     * leaves the listener registered; play, mute and onDestroyed clear it.
+     * By default this reopens the player floating without checking for a showing floating. With
+     * preferShowingFloating set, it swaps to the showing floating if there is one.
+     *
+     * Either way it leaves the listener registered; play, mute and onDestroyed clear it. When the
+     * remote process is gone there is no hand-off, so the option has no effect.
      */
     override fun onBackClick() {
         if (renderView.isRemoteProcessAlive()) {
             dismissed = true
-            FloatingManager2.release(renderView)
-
-            detach()
-            PlayerManager.showFloating(context, FloatingManager.getState())
-            reportFps()
+            openPlayer()
         } else {
             detach()
         }
@@ -122,6 +122,40 @@
         put("action_type", action)
     }
 
+    /**
+     * The hand-off shared by play and back. Callers set dismissed first, so any lifecycle call
+     * that follows from detach sends nothing.
+     *
+     * The showing floating is only looked for when preferShowingFloating is set.
+     */
+    private fun openPlayer() {
+        val swapped = preferShowingFloating && swapToShowingFloating()
+        if (!swapped) {
+            FloatingManager2.release(renderView)
+
+            detach()
+            PlayerManager.showFloating(context, FloatingManager.getState())
+        }
+        reportFps()
+    }
+
+    /**
+     * Replaces this view with the floating that is already showing. Returns false, having done
+     * nothing, when there is none, so the caller can fall back to its own ending.
+     *
+     * The check comes before detach, while this view is still in place.
+     */
+    private fun swapToShowingFloating(): Boolean {
+        if (!FloatingManager.isFloatingShowing()) {
+            return false
+        }
+        FloatingManager2.release(renderView)
+
+        detach()
+        FloatingManager.showFloating(context)
+        return true
+    }
+
     private fun reportFps() = SDKEventReporter.report("floating_fps",
         metric = toJson("average_fps" to renderView.averageFPS)
     )
